Saving protections to the SQLite file is not all-or-nothing. Every insert and delete is committed on its own as it runs, so a failure partway through a save leaves the file half-updated. Some queued protections are stored and others are not, and the removal queue can be kept while the addition queue is already cleared. Each save should reach the file completely or not at all. Both pending queues should be kept intact until the whole save has landed. As a side benefit, a large save should not pay for one commit per row.

Today `write` calls `prepareDatabase` and then works through two loops on the shared connection. The first loop runs one `INSERT OR REPLACE` per entry of `container.getToWrite()`. The second runs one `DELETE` per UUID in `container.getToRemove()`. The connection is opened in the constructor with plain `DriverManager.getConnection` and nothing in the method changes its auto-commit mode, so under the JDBC default each statement is its own transaction and is durable as soon as it returns. The addition queue is cleared between the two loops and the removal queue after the second loop, and an `SQLException` anywhere jumps straight to the log line.

The cause of the gap is the mismatch between per-statement commits and the queue bookkeeping. Take a container with additions A and B and a removal C. If B's insert throws, A is already in the file, B is not, the deletes never run, and both queues are kept. The next call replays A harmlessly thanks to `INSERT OR REPLACE`, but for a while the file holds a state that no caller ever asked for. Now suppose both inserts succeed and C's delete throws. A and B are committed, the addition queue is cleared, and the removal queue survives. In that case the two halves of one save have been split across two writes.

I want one save to be one unit. The natural tool is already on hand: the `Connection` the class holds. I will turn auto-commit off at the start of the work, run every insert and delete, commit once, and only then clear both queues. If anything fails before the commit, I roll back, so none of the statements from that call stay in the file. In every case I switch auto-commit back on, so `prepareDatabase`, `getProtections` and `close` keep working on the connection exactly as they do now.

The code hints at another route: keep per-statement commits and rely on `INSERT OR REPLACE` being idempotent, just moving the first `clear` below the delete loop. That fixes the split queues, but the file can still sit in a half-written state between saves. It also gains nothing on speed, because SQLite syncs the journal for every commit, and a save of hundreds of protections pays that cost hundreds of times. A single transaction fixes both problems and touches only this method.

I will not touch how the SQL text is built. The statements are still produced by `applyTo` and string concatenation exactly as before, and the table layout and stored values stay the same. Only the transaction boundaries move.

The order of cleanup needs care, and this is where the edge cases lie. Per the JDBC contract, calling `setAutoCommit(true)` while a transaction is open commits it. A naive `finally` that only restores auto-commit would therefore commit a partial save whenever an unchecked exception escapes. An unchecked exception can come from a `NullPointerException` if a protection has no world UUID, and the method only catches `SQLException`. So the `finally` block first rolls back when the commit has not been reached, and only then restores auto-commit. I track this with two flags. `transactionStarted` is set right after `setAutoCommit(false)` succeeds, and `committed` right after `connection.commit()` returns.

The first flag matters for a narrower case. If `setAutoCommit(false)` itself throws, the connection is still in auto-commit mode, and calling `rollback` there would fail and add a second, misleading error to the log. With the flag unset, the `finally` block does nothing, and the original error is logged once as it is today.

Rolling back and restoring auto-commit can each throw `SQLException`. I will put each in a small private helper that logs through `Logger.error`, the same way `close` treats a failed close. That way a cleanup failure never hides the original error and never escapes from `write`. Both helpers are private, so `Database` and its other subclasses see no change in the public surface.

What the method logs and returns stays the same. The message "There was a problem while executing sql command" is unchanged, `write` still returns normally after an `SQLException`, and an unchecked exception still propagates to the caller. The difference is that it now propagates after a rollback. The creation path in the plugin's startup, `new SQLite()` followed by the connected message, does not depend on any of this. The constructor is untouched.

Replaying the two examples under the new lines: with additions A and B and removal C, if B's insert throws, A is rolled back, the file is as it was before the call, and both queues still hold their entries for the next save. If the inserts succeed and C's delete throws, A and B are rolled back as well, and the addition queue is no longer cleared early, so the next save retries all three changes together. With no failure, all three statements land in one commit and both lists end up empty, exactly as today.

The comments must follow the change. The header claims each queue is cleared after its own loop, and the comment above the first `clear` describes a partial-failure behaviour that will no longer exist. I will reword the header to say the work runs in one transaction and the queues are cleared only after it commits. I will replace the inner comment with one that states the rollback-and-keep rule at the point where the clears now live.

A test should pin down three things. First, a successful write of several additions and removals leaves exactly the expected rows and empty queues. Second, a write in which a later statement fails leaves the table unchanged, with both queues at their original sizes. This can be forced, for example, by closing a second handle's lock or by a protection whose `getWorldUUID` returns null, to exercise the unchecked path. Third, after either outcome `connection.getAutoCommit()` is true again, so a following `getProtections` call reads committed data normally.

@@ -2,7 +2,8 @@
  * Stores protections in database.db in the plugin's data folder through one JDBC connection,
  * opened in the constructor and closed by close. getProtections and write call prepareDatabase
  * first, so the table exists before use. write turns pending additions into INSERT OR REPLACE
- * statements and pending removals into deletes, clearing each queue after its loop.
+ * statements and pending removals into deletes inside one transaction, clearing both queues only
+ * after that transaction commits.
  */
 package me.PelteTec.data;
 
@@ -67,7 +68,14 @@
     @Override
     public void write(ProtectionsContainer container) {
         prepareDatabase();
+        boolean transactionStarted = false;
+        boolean committed = false;
         try {
+            // All inserts and deletes of one call run in a single transaction, so either every
+            // queued change reaches the file or none does.
+            connection.setAutoCommit(false);
+            transactionStarted = true;
+
             ArrayList<Protection> protections = container.getToWrite();
             for (Protection protection : protections) {
                 // INSERT OR REPLACE overwrites a row with the same entity_uuid, so protecting an
@@ -80,9 +88,6 @@
                     statement.execute();
                 }
             }
-            // Cleared only after all inserts succeed; an exception skips the deletes and keeps
-            // both queues.
-            container.getToWrite().clear();
 
             ArrayList<UUID> toRemove = container.getToRemove();
             for (UUID uuid : toRemove) {
@@ -90,9 +95,24 @@
                     statement.execute();
                 }
             }
+
+            connection.commit();
+            committed = true;
+            // Cleared only once the transaction is committed; any failure rolls back every
+            // statement of this call and keeps both queues for the next write.
+            container.getToWrite().clear();
             container.getToRemove().clear();
         } catch (SQLException e) {
             Logger.error("There was a problem while executing sql command", e);
+        } finally {
+            if (transactionStarted) {
+                // Roll back before restoring auto-commit, since switching it back on would
+                // commit whatever the open transaction holds.
+                if (!committed) {
+                    rollback();
+                }
+                restoreAutoCommit();
+            }
         }
     }
 
@@ -107,6 +127,28 @@
     }
 
     /**
+     * Undoes every statement of the open transaction. A failed rollback is only logged.
+     */
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Logger.error("There was a problem while rolling back database changes", e);
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode after write. A failure is only logged.
+     */
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Logger.error("There was a problem while restoring auto-commit", e);
+        }
+    }
+
+    /**
      * Same substitution as in MySQL: each key is matched as a regex and every occurrence is
      * replaced.
      */
